Under the Baidu type, the permission-result handler records the "BD_REQUEST_PERMISSIONS" flag after every permission result, even when READ_PHONE_STATE was not part of the request. In that case nothing was forwarded to BaiduAction. The flag then claims the phone-state result was delivered when it was not. The flag should be set only when that result actually reaches BaiduAction. This applies both to runtime results and to the pre-Android-6 path in init.

In the Baidu branch of onRequestPermissionsResult, the loop looks for Manifest.permission.READ_PHONE_STATE. If it finds it, it calls BaiduAction.onRequestPermissionsResult with the full arrays and breaks out. The ImageUtils.setSharePreferences call that writes "BD_REQUEST_PERMISSIONS" as true sits after the loop, so it runs on every result. The comment above it even says the flag is stored when READ_PHONE_STATE was not part of the request.

Permission results reach this method from both the application class and SolsavioSDK, so any unrelated runtime request sets the flag. The name suggests, and the pre-Android-6 path in initBaidu confirms, that the flag means "BaiduAction has been given the phone-state result". In initBaidu the forward and the flag write sit side by side. Elsewhere the flag is probably read to decide whether the phone-state result still has to reach Baidu. A premature true would then suppress it for good.

The narrow fix is to move the flag write inside the matching branch of the loop. I go slightly further and put the forward and the flag write in one private helper. The runtime branch and the initBaidu fallback then both call it, and the two actions cannot drift apart again. That keeps initBaidu's behaviour identical: request code 1024, a one-element array holding READ_PHONE_STATE, and new int[1], whose single 0 reports the permission as granted.

I considered also checking grantResults before storing the flag. Today a denied result is still forwarded and still sets the flag, and nothing in this class says a denial should be treated differently. I leave that as it is and only tie the flag to the forward. The loop keeps its break, so a permission listed twice is still forwarded once. Other SDK types are untouched. The comment above the loop must be rewritten, because "the flag is stored even when…" becomes false.

Two examples under type 4. First, permissions {CAMERA}: today nothing is forwarded but "BD_REQUEST_PERMISSIONS" becomes true; afterwards nothing is forwarded and the flag is left as it was. Second, permissions {READ_PHONE_STATE, CAMERA} with grantResults {0, -1}: today and afterwards the full arrays are forwarded once and the flag becomes true. A test should pin both cases. It should also cover the pre-M init path, which still forwards code 1024 and sets the flag.

@@ -200,18 +200,17 @@
 			break;
 		case Constant.SOLSAVIO_INIT_SDK_BAIDU:
 			Log.i("solsavio", "baidu onRequestPermissionsResult on");
-			// The full arrays are forwarded only if READ_PHONE_STATE is among the permissions. The
-			// break makes sure they are forwarded once, even when that permission appears more
-			// than once.
+			// The full arrays are forwarded, and the flag stored, only if READ_PHONE_STATE is
+			// among the permissions. The break makes sure this happens once, even when that
+			// permission appears more than once. A result for other permissions leaves the flag
+			// untouched, so it never claims a result BaiduAction did not receive.
 			for (int i = 0; i < permissions.length; i++) {
 				//只要包含READ_PHONE_STATE权限，就回调
 				if(permissions[i].equals(Manifest.permission.READ_PHONE_STATE)){
-					BaiduAction.onRequestPermissionsResult(requestCode, permissions, grantResults);
+					reportBaiduPermissionsResult(requestCode, permissions, grantResults);
 					break;
 				}
 			}
-			// The flag is stored even when READ_PHONE_STATE was not part of this request.
-			ImageUtils.setSharePreferences(GRSDK.getInstance().getApplication(), "BD_REQUEST_PERMISSIONS", true);
 			break;
 		case Constant.SOLSAVIO_INIT_SDK_GISM:
 			Log.i("solsavio", "gism onRequestPermissionsResult on");
@@ -397,9 +396,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){//小于android6.0才需要手动申请READ_PHONE_STATE权限
         	// The result array of length 1 holds 0, which is PERMISSION_GRANTED, so
         	// READ_PHONE_STATE is reported as granted.
-        	BaiduAction.onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[1]);
-        	ImageUtils.setSharePreferences(GRSDK.getInstance().getApplication(), "BD_REQUEST_PERMISSIONS", true);
-		}
+        	reportBaiduPermissionsResult(1024, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[1]);
+		}
+	}
+	
+	/**
+	 * Forwards a result that includes READ_PHONE_STATE to BaiduAction and records that it was
+	 * delivered, so the stored flag and the forwarded result always go together.
+	 */
+	private void reportBaiduPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		BaiduAction.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		ImageUtils.setSharePreferences(GRSDK.getInstance().getApplication(), "BD_REQUEST_PERMISSIONS", true);
 	}
 	
 	private void initGism() {
